The step that loads a section's string and builds its item is written out twice in SectionContinuation, once for the security section and once for the info section. The copies differ only in the key and the string resource, and each key literal appears twice within its own copy. A correction to how a load starts, suspends or resumes has to be made in both, and a missed one leaves the sections behaving differently. Have those steps exist once, with only the key and resource chosen per section. Results, failures and their order must stay as they are.

The work in invokeSuspend is a small two-state machine. State 0 means the load has not begun, state 1 means it is waiting on loadString, and anything else is rejected. None of that depends on which section is being built, yet the present code branches on caseIndex first and then writes the whole machine inside each branch. The info branch even carries a comment saying that it follows the same steps as case 0.

The cause is the order of the two decisions. Because caseIndex is examined before state, everything concerning state has to be repeated per section: the illegal-state check, the read of sectionName, both throwOnFailure calls, the cast of the loader, the comparison with the suspended marker and the construction of the SectionItem. What really varies is a key and a StringResource. If I look at state first, the resume path needs no caseIndex at all, since the key it needs is already saved in sectionName.

There is a second, quieter weakness in the same lines. Each key literal is written twice in its branch: once when it is stored in sectionName and once when it is assigned to the local after a load that did not suspend. Were someone to change only one of them, the item would get one key when the string is ready at once and another when the load suspends. That is a nasty kind of mismatch, because it depends on timing. Holding the key in one local that feeds both the saved field and the direct return rules it out.

So I handle resumption at the top. If state is not 0, the code either rejects it or takes the saved key, checks the delivered result and returns the item. After that, only a fresh start remains. The when on caseIndex shrinks to choosing label and key, and the save, the load and the direct return follow it once for both sections.

I consider moving the shared steps into a helper that takes the key and the resource as arguments, with both branches calling it. The trouble is that a resumed call would then have to evaluate the resource again merely to pass it along, whereas today lazyEntryUpperA and infoLabel are read only when a load starts. Passing a function for the resource would avoid that, but it is more machinery than two assignments deserve. Putting the resume path ahead of the choice keeps those reads where they belong without any of it.

Order matters in a few spots and I keep it. On a fresh start the incoming result is checked before the resource is read, and the resource is read before sectionName and state are written. If reading the resource throws, the instance therefore still has state 0, as now. The cast to SyncedFlowStore still happens after state becomes 1, so a loader of another type still gives a ClassCastException at that same point. On resume, sectionName is read before throwOnFailure, also as now.

Take caseIndex 0 with state 0 and a loadString that returns "Security" straight away. At present the first branch stores "section.security", sets state to 1, gets the string, assigns the literal to s1 and returns SectionItem("section.security", "Security"). With the new shape the when sets key to "section.security", the shared part stores it and loads, and the return builds the same item from key. The outcome is identical, but the literal is consulted from one place.

Now take caseIndex 1 where loadString suspends and later delivers "About". The first call stores "section.info", sets state to 1 and returns the suspended marker, both today and afterwards. On the second call the present code goes into the else branch, finds state 1, reads the key back and builds SectionItem("section.info", "About"). The new code reaches the same item from the resume block at the top, without looking at caseIndex. If a failure is delivered in place of "About", throwOnFailure raises it in both versions before any item is built.

A state such as 2 goes to ExceptionThrowHelpers.illegalState with the same message. That call probably always throws, but today it is followed by a return of item, which is null at that point. I keep an explicit null return there, so the outcome is the same even if it does come back. The item variable itself has no other purpose once each path returns its own value, so it can go, and so can the mutable result.

The same doubling shows in invoke, where both arms of the when contain the very same expression: create a fresh instance from the completion and start it with a successful Unit. The choice there has no effect, so a single return says what happens. How create picks the index for the new instance is a separate matter, and I leave it alone. The names and types of caseIndex, sectionName and state also stay, since other code may read them.

The comments have to move with the logic. The explanation of why key and state are saved before loadString now describes both sections, so its example should speak of the saved key and not of the security literal. The opening comment gains a line saying that only the key and string pair depends on caseIndex. The sectionName field gets a short description too, because the resume path now relies on it alone to know which section it is finishing.

A test should run both sections through both ways of loading: a loader that answers immediately and one that suspends and is resumed. All four cases should check the key as well as the string, and the two ways should agree for each section. I would add a resumed failure for each section, expecting the exception and no item, and a state outside 0 and 1, expecting the rejection. It is also worth checking that a suspended call leaves state at 1 with the key stored, because the resume block depends on exactly that.

@@ -3,6 +3,7 @@
  * through the loader. caseIndex chooses the pair: 0 uses "section.security" with lazyEntryUpperA,
  * and any other value uses "section.info" with infoLabel. loadString may suspend, so the key is
  * stored in sectionName and state is set to 1 first, which lets the resumed call finish the item.
+ * Only that pair depends on caseIndex; starting, suspending and resuming are shared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,7 @@
 public class SectionContinuation(i: Int, completion: Continuation<*>, loader: StateHost) : SuspendLambda(1, completion as Continuation<Any?>), Function1<Any?, Any?> {
     public val caseIndex: Int
     public val loader: StateHost
+    /** Key of the section being loaded; stored when the load starts and read back on resume. */
     public var sectionName: String? = null
     /**
      * 0 before the load starts and 1 while waiting on loadString; any other value is rejected on
@@ -33,12 +35,7 @@
      */
     override fun invoke(o: Any?): Any? {
         val completion = o as Continuation<*>
-        return when (this.caseIndex) {
-            0 -> (create(completion) as SectionContinuation).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(completion) as SectionContinuation).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(completion) as SectionContinuation).invokeSuspend(Result.success(Unit))
     }
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
@@ -52,70 +49,43 @@
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? { val o: Any? = outcome.value
         val loader = this.loader
-        var item: Any? = null
-        var result = o
-        val s: String
-        val s1: String
+        // On resume the key comes back from sectionName, and o holds the string that loadString
+        // delivered, so caseIndex is not needed here.
+        if (this.state != 0) {
+            if (this.state != 1) {
+                ExceptionThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            val savedKey = this.sectionName!!
+            ResultKt.throwOnFailure(o)
+            return SectionItem(savedKey, o as String)
+        }
+        ResultKt.throwOnFailure(o)
+        val label: StringResource
+        val key: String
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.caseIndex) {
             0 -> {
-                // On resume the key comes back from sectionName, and result holds the string that
-                // loadString delivered.
-                if (this.state != 0) {
-                    if (this.state != 1) {
-                        ExceptionThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return item
-                    }
-                    s1 = this.sectionName!!
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val value = LazyRegistry2.lazyEntryUpperA.value as StringResource
-                    this.sectionName = "section.security"
-                    // Key and state are saved before loadString so the resumed call can rebuild
-                    // the item. Example: loadString returns COROUTINE_SUSPENDED and this returns
-                    // it too; on resume state is 1, so "section.security" is read back and paired
-                    // with the delivered string.
-                    this.state = 1
-                    // The loader is cast to SyncedFlowStore, and a loader of any other type throws
-                    // ClassCastException here.
-                    result = (loader as SyncedFlowStore).loadString(value, this)
-                    if (result == suspended) {
-                        return suspended
-                    }
-                    s1 = "section.security"
-                }
-                // A load that did not suspend arrives here directly, with s1 set to the literal
-                // key.
-                val s2 = result as String
-                item = SectionItem(s1, s2)
-                return item
+                label = LazyRegistry2.lazyEntryUpperA.value as StringResource
+                key = "section.security"
             }
 
             else -> {
-                // Same steps as case 0, using the info key and resource.
-                if (this.state != 0) {
-                    if (this.state != 1) {
-                        ExceptionThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return item
-                    }
-                    s = this.sectionName!!
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val value2 = MiscLabelStringResources.infoLabel.value as StringResource
-                    this.sectionName = "section.info"
-                    this.state = 1
-                    result = (loader as SyncedFlowStore).loadString(value2, this)
-                    if (result == suspended) {
-                        return suspended
-                    }
-                    s = "section.info"
-                }
-                val s3 = result as String
-                item = SectionItem(s, s3)
-                return item
+                label = MiscLabelStringResources.infoLabel.value as StringResource
+                key = "section.info"
             }
         }
+        // Key and state are saved before loadString so the resumed call can rebuild the item.
+        // Example: loadString returns COROUTINE_SUSPENDED and this returns it too; on resume state
+        // is 1, so the saved key is read back and paired with the delivered string.
+        this.sectionName = key
+        this.state = 1
+        // The loader is cast to SyncedFlowStore, and a loader of any other type throws
+        // ClassCastException here.
+        val result: Any? = (loader as SyncedFlowStore).loadString(label, this)
+        if (result == suspended) {
+            return suspended
+        }
+        return SectionItem(key, result as String)
     }
 }
